Only kinds 1 and 2 have constructors that fix the kind from the argument types. Every other kind goes through the general (int, Object, Object) constructor. There, a wrong number or a swapped target and payload compiles fine and only fails as a ClassCastException when run() executes, often later and on another thread. The header highlights the metrics kinds 0 to 4, the serial-executor kinds 5 and 7, the player-event kinds 11 to 13 and the schedule merge of kind 27. These should get the same compile-time safety that kinds 1 and 2 already have. The general constructor must keep working unchanged.

The class pairs a numeric kind with an untyped target and payload. It defers every type decision to run(), where a switch casts both fields to whatever that kind expects. The general constructor stores all three values without looking at them. Its own javadoc says a wrong pairing shows up only as a cast failure in run(), and the header says the same. Two constructors already avoid this: the shortcuts taking a MetricsReporter with a NetworkEvent or with a PlaybackErrorEvent. Each sets kind to 1 or 2 itself, so the compiler guarantees the cast in that case will succeed.

That safety covers only two of the twenty-nine numbered kinds. The header names a handful of families as the main work of the class: kinds 0 to 4 report through the reporter's playbackSession, kinds 5 and 7 run a task and advance a SerialExecutorImpl, kinds 11 to 13 fan a player event out to listeners, and kind 27 merges a Schedule into its loader. Within the metrics family, kinds 0, 3 and 4 still have to go through the general constructor, even though their siblings have typed shortcuts. The other families have no typed path at all.

This matters more than for most classes because a DispatchRunnable is a Runnable. It is built in one place and usually run somewhere else, probably posted to a handler or executor. A mistake made at construction therefore surfaces far from its cause. Kinds 5 and 7 are the clearest trap. They do the same job with target and payload swapped. Today new DispatchRunnable(5, task, executor) compiles, and run() then fails on the cast of the task to SerialExecutorImpl in case 5. Because that cast happens before the try block, scheduleNext() is never reached and the serial executor probably stalls with nothing to advance it.

What I want is a typed constructor for each kind the header highlights that does not already have one: kinds 0, 3 and 4 for the remaining metrics events, 5 and 7 for the executor pair, 11, 12 and 13 for the player events, and 27 for the schedule update. Each takes exactly the two types its case in run() casts to. Each sets kind as a constant and stores the arguments in target and payload the same way the kind 1 and kind 2 shortcuts do. The switch in run() does not change at all. Every runnable built through a typed constructor is indistinguishable from one built through the general constructor with the matching number.

With these constructors, the kind 5 and 7 example resolves itself. new DispatchRunnable(executor, task) selects the (SerialExecutorImpl, Runnable) overload and sets kind 5. new DispatchRunnable(task, executor) selects the (Runnable, SerialExecutorImpl) overload and sets kind 7. Both then run the task and call scheduleNext() in finally. Swapping the arguments no longer produces a runtime failure; it produces the other kind, which does the same thing. For the player events, new DispatchRunnable(bridge, videoId) with a String gives kind 11, a PlayerState payload gives kind 12 and a PlayerError payload gives kind 13. Today the same intent requires remembering which of 11, 12 and 13 goes with which payload. Getting that wrong, say 11 with a PlayerState, fails only when run() casts the state to String.

I considered validating inside the general constructor instead, with an instanceof table per kind. That keeps the mistake a runtime error, only moved earlier. It duplicates every cast in run() in a second place that must be kept in sync. It would also throw from a constructor that callers rely on being check-free, which changes behaviour for existing code. Static factory methods were the other option. But the file already establishes constructors as the typed shortcut form with kinds 1 and 2, and following that keeps one style for every typed entry point.

I am deliberately not adding typed constructors for every kind. The default branch has no kind number of its own, so there is nothing sensible to set. Several other kinds share target types, such as the two DownloadTracker kinds or the Context-derived JobInfoSchedulerService next to the default branch's Context. Those overloads deserve their own look. Scoping to the families the header already calls out keeps this a coherent step. The rest stays on the general constructor exactly as it works today.

Overload resolution is the main edge case. All new constructors take two arguments, while the general one takes an int and two Objects, so no existing three-argument call can change its meaning. Among the two-argument constructors, the MetricsReporter ones differ by event class, the PlayerBridge ones by String, PlayerState and PlayerError, and the ScheduleUpdate one is alone.

A call passing a literal null as the second argument becomes ambiguous among the overloads that share a first type. For MetricsReporter that is already the case between kinds 1 and 2, so no compiling call can be affected. For PlayerBridge it is new, but such a call would be a mistake anyway, since every case in 11 to 13 uses the payload.

The executor pair needs one more thought. If SerialExecutorImpl also happened to implement Runnable, a call passing an executor in both positions would be ambiguous. I think that is probably not the case for an executor type, and such a call would make little sense in any event.

No existing call sites rely on the class beyond what remains, so nothing that compiles today changes meaning. The kind 1 and kind 2 constructors stay exactly as they are. I place the kind 0 constructor just before them and the others after them, so the typed constructors read in kind order.

The documentation has to follow. The header currently says nothing is checked until run(), which stays true for the general constructor but is misleading as a statement about the class. I will narrow it to the general constructor and list which kinds the typed constructors cover.

The javadoc on kind should say that typed constructors set it from their argument types. The javadoc on target still correctly says the cast happens only in run(). I will add that the typed constructors already declare the required type, so only targets passed through the general constructor can be wrong. The general constructor's javadoc gets a pointer to the typed constructors for the covered kinds, and the class javadoc a one-line note to prefer them. None of the inline comments inside run() become false, because run() itself is untouched.

Tests should pin down that each new constructor stores the expected kind, target and payload. For example, a Schedule passed with a ScheduleUpdate yields kind 27 with the update as target and the schedule as payload. A second test should confirm that a kind 5 runnable built from (executor, throwingAction) still calls scheduleNext() when the action throws, which guards the try/finally path through the new entry point.

A third test should show that the typed kind 7 constructor, given a task and an executor, runs the task before scheduleNext(). A compile-level check is also worth having, if the build allows negative compilation tests. It would show that passing a PlayerState where the kind 11 overload expects a String selects kind 12 rather than failing. At the very least, a test can assert the resulting kind is 12.

@@ -3,8 +3,10 @@
  * expects and makes one call. Kinds 0 to 4 report media metrics through the reporter's playback
  * session. Kinds 5 and 7 run a task and then advance a serial executor, kinds 11 to 13 send a
  * player event to each listener, and kind 27 merges a new schedule into its loader. Any kind
- * outside 0 to 28 takes the default branch. Nothing is checked until run(), so a mismatched target
- * or payload fails only there, with a ClassCastException.
+ * outside 0 to 28 takes the default branch. The general constructor checks nothing, so a
+ * mismatched target or payload passed through it fails only in run(), with a ClassCastException.
+ * Kinds 0 to 5, 7, 11 to 13 and 27 also have typed constructors that set the kind from the
+ * argument types, so for those kinds such a mismatch is rejected when the call is compiled.
  */
 package app.dispatch;
 
@@ -87,15 +89,19 @@
 
 /**
  * Runs one of several fixed actions on a target and a payload, chosen by {@code kind}.
+ * Where a typed constructor exists for a kind, prefer it over the general constructor.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 28 each have their own case, and any other value
-     * takes the default branch.
+     * takes the default branch. The typed constructors set it from their argument types; only the
+     * general constructor takes it as a number.
      */
     public final int kind;
     /**
      * The object acted on. Its required type depends on kind, and it is cast only inside run().
+     * The typed constructors already declare that type, so only a target passed through the
+     * general constructor can be of the wrong type.
      */
     public final Object target;
     /**
@@ -106,7 +112,9 @@
 
     /**
      * General constructor. Nothing is checked here, so a kind paired with the wrong target or
-     * payload types shows up only as a cast failure in run().
+     * payload types shows up only as a cast failure in run(). Kinds 0 to 5, 7, 11 to 13 and 27
+     * have typed constructors that should be used instead; this one remains for the other kinds
+     * and for callers that already pass the kind as a number.
      */
     public DispatchRunnable(final int kind, final Object target, final Object payload) {
         this.kind = kind;
@@ -401,6 +409,16 @@
     }
 
     /**
+     * Shortcut for kind 0: a track change event to report through the reporter's playback
+     * session.
+     */
+    public DispatchRunnable(final MetricsReporter target, final TrackChangeEvent payload) {
+        this.kind = 0;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
      * Shortcut for kind 1: a network event to report through the reporter's playback session.
      */
     public DispatchRunnable(final MetricsReporter target, final NetworkEvent payload) {
@@ -418,4 +436,80 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Shortcut for kind 3: playback metrics to report through the reporter's playback session.
+     */
+    public DispatchRunnable(final MetricsReporter target, final PlaybackMetrics payload) {
+        this.kind = 3;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 4: a playback state event to report through the reporter's playback
+     * session.
+     */
+    public DispatchRunnable(final MetricsReporter target, final PlaybackStateEvent payload) {
+        this.kind = 4;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 5: runs the action, then advances the serial executor even if the action
+     * throws. Passing the same two objects in the other order selects kind 7, which does the same.
+     */
+    public DispatchRunnable(final SerialExecutorImpl target, final Runnable payload) {
+        this.kind = 5;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 7: runs the task, then advances the serial executor even if the task
+     * throws. This is kind 5 with target and payload swapped.
+     */
+    public DispatchRunnable(final Runnable target, final SerialExecutorImpl payload) {
+        this.kind = 7;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 11: sends the video id to every listener of the bridge's controller.
+     */
+    public DispatchRunnable(final PlayerBridge target, final String payload) {
+        this.kind = 11;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 12: sends the player state to every listener of the bridge's controller.
+     */
+    public DispatchRunnable(final PlayerBridge target, final PlayerState payload) {
+        this.kind = 12;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 13: sends the player error to every listener of the bridge's controller.
+     */
+    public DispatchRunnable(final PlayerBridge target, final PlayerError payload) {
+        this.kind = 13;
+        this.target = target;
+        this.payload = payload;
+    }
+
+    /**
+     * Shortcut for kind 27: merges the new schedule into the update's loader unless the update
+     * has been cancelled by the time this runs.
+     */
+    public DispatchRunnable(final ScheduleUpdate target, final Schedule payload) {
+        this.kind = 27;
+        this.target = target;
+        this.payload = payload;
+    }
 }
